The player tests check dpad seeking only on a 10-minute item, so every step they see is 6000 ms. Nothing shows that a step is 1% of the item actually playing. Nothing covers a held key running past the start of the item either. Holding a key is also spelled out by hand as a run of raw key events, which makes new key scenarios awkward to write.

Wanted: a simple way to hold a key for a number of repeats. Wanted too: cases that pin the step to the length of the current item on a shorter item, and that show a held left stops at the start. The existing checks all stay.

The dpad test starts program 5001 at item 9. Its comment says that item lasts ten minutes, so 1% is six seconds. The test then checks that two downs move the bar by 12000 and one full left press moves it back by 6000. Those numbers are right, but they are the only ones the suite ever checks. A player that moved the bar by a fixed six seconds per press, whatever it was playing, would pass just as well. The comment "1% = 6秒" is the only thing that links the step to the item's length, and no assertion backs it up. That is the gap I want to close.

The fixture already makes this cheap. Every item has a known, different length, because start registers item i at i+1 minutes. So the step for item i is (i + 1) * 600 ms: 6000 for item 9, 1200 for item 1 of 5002, 600 for item 0. I put that rule in one small static helper, step(i), next to assertPlaying. assertPlaying already relies on the same i+1-minute rule for its "%02d:00" duration text, so the two sit together. Writing the rule once keeps the new cases from scattering literals like 1200 and 3600 whose origin a reader would have to work out.

Holding a key is the other awkward part. Today the dpad test writes out two ACTION_DOWN events and one ACTION_UP for KEYCODE_DPAD_RIGHT, each as a full new KeyEvent call. The key helper's comment even points at that test as the place where bare downs are sent. A held key is a run of downs followed by one up. I add hold(code, downs), which sends exactly that. Each down is built the same way the test builds them now, new KeyEvent(ACTION_DOWN, code), so every down has repeat count 0 as before. The dpad test then calls hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2) instead of the three dispatch lines. The events reaching dispatchKeyEvent are identical, and the following assertion still expects at + 12000, so nothing in that test gets looser.

I considered passing a repeat count into the KeyEvent, the way a real remote marks auto-repeat. I decided against it. The existing test shows that the activity treats consecutive downs without an up as a hold, and that is what it asserts on. Introducing repeat counts would test a different input path and could change what the existing test exercises. Keeping hold a faithful copy of the hand-written sequence is the safer option.

The first new case plays item 1 of 5002, two minutes long, and idles 20 s so there is room on both sides. One full right press must move the bar by step(1), which is 1200. Under the current fixture, a player with a fixed six-second step would put the bar at at + 6000 and fail here. A player that uses 1% of the current duration puts it at at + 1200. After 400 ms the test checks two of the things the existing test checks at the same point: the time popup is showing and mTvPlayedTime2 reads the target. With at near 20000 the target is about 21200, so the label reads "00:21". This stays under a minute, which the "00:%02d" format needs, the same limitation the existing test notes. After another 200 ms the position must be within 500 ms of the target, using the tolerance the existing left-press check uses after 600 ms.

The same case then holds left for three downs. I take at again from the bar first, as the existing test does before its left press, because playback keeps moving the bar. The bar must drop by 3 * step(1), which is 3600. After 600 ms the position must again be within 500 ms of that target. This checks that a held key adds up steps on a short item as it does on a long one, and that the seek after release lands where the bar was left.

The second new case covers the start of the item. It plays item 9 of 5001 for only 5 s, so the bar sits near 5000. Three held left steps would be 18000 ms back, well past zero. I first assert that the bar is below 3 * step(9) so the premise is explicit. After the hold, the bar must read 0. The bar is an Android SeekBar, which clamps its progress to its range when set. So whether the activity sets progress directly or steps it, a negative target should probably come out as 0. The test pins that as the visible result.

After 600 ms the position must be under 500 ms, meaning the video really went back to the beginning and did not stay at 5 s or jump somewhere odd. The activity must also not be finishing, since running off the start is not the same as the completion path that asks to quit.

I deliberately do not cover the opposite end, holding right past the end of an item. Seeking to the very end would trigger completion, and that either plays the next item or opens the quit dialog. That behaviour belongs to completionPlaysNextOrAsksToQuit, and mixing it in would make a failure hard to read.

I also keep the new cases away from mTvPlayedTime2 in the start case. The test has no firm basis for whether the popup shows the clamped value or the raw target before clamping, and asserting either would be guessing. The bar and the position are enough to show the clamp.

Only comments change elsewhere. The header says tests read views through f and advance the clock with idle. It now also says that keys are pressed through key or held through hold, so a reader of the header knows both helpers exist. The key helper's comment no longer says the dpad test sends bare downs, since that test now uses hold. The dpad test's own comment still describes two downs as a held key of 6000 ms steps. It now ties the 6000 to step(9) so the number is visibly derived from the item's length.

Nothing outside this class depends on the new helpers. The fragment test uses only media and idle, whose signatures and behaviour stay the same, so its calls compile and behave as before. step and hold are private to this class, and no existing field, method or assertion changes in value.

To sum up the examples: under the current lines, a fixed-step player passes every dpad assertion. With the new lines, item 1 of 5002 expects 20000 to become 21200 on one press and 21200-ish to become 17600-ish on a three-down hold. Item 9 of 5001 at 5 s expects 0 after three held lefts rather than -13000 or 5000.

@@ -4,7 +4,8 @@
  * yet; episode i lasts i+1 minutes. It then launches the player the way the app does, through
  * PlayerUtil, adds the recommendation list to the captured intent, builds the activity, and idles
  * past preparation. Tests read private views by reflection through f and advance the main looper
- * clock with idle. They check screen text, toasts, dialogs, and the playIndex carried by the
+ * clock with idle, and press a key through key or hold it for several repeats through hold. They
+ * check screen text, toasts, dialogs, and the playIndex carried by the
  * result intent. setUp sets the global HUAN_ID, which details sends and which history posts carry;
  * tearDown clears it and stops the server.
  */
@@ -179,6 +180,13 @@
 		assertFalse(((Dialog) f(act, "mLoadingDialog")).isShowing());
 	}
 
+	/** 第i个节目的1%（一次方向键的步长） */
+	private static int step(int i) {
+		// Item i lasts i+1 minutes, so 1% of it is (i + 1) * 600 ms: 6000 ms for item 9, 1200 ms
+		// for item 1, 600 ms for item 0.
+		return (i + 1) * 600;
+	}
+
 	private CommonDialog dialog(int msg) throws Exception {
 		// Requires the shared dialog to be showing with this message, and returns it so the caller
 		// can press a button.
@@ -189,8 +197,17 @@
 	}
 
 	private void key(int code) {
-		// A full press, down then up. The dpad test sends bare downs to hold a key.
+		// A full press, down then up. hold sends several downs before the up to hold a key.
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	private void hold(int code, int downs) {
+		// Sends the given number of downs with no up in between, as while a remote key is held,
+		// then the release. Each down counts as one step.
+		for (int i = 0; i < downs; i++) {
+			act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		}
 		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
@@ -309,11 +326,9 @@
 		VideoView vv = f(act, "mVideoView");
 		SeekBar bar = f(act, "mSeekBar");
 		int at = bar.getProgress();
-		// Two downs without an up act as a held key, one 6000 ms step each. The bar moves 12000,
-		// but the video seeks only after the release and a delay.
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+		// Two downs before the up act as a held key, one step of step(9) = 6000 ms each. The bar
+		// moves 12000, but the video seeks only after the release and a delay.
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 2);
 		assertEquals(at + 12000, bar.getProgress());
 		idle(400);
 		// 400 ms after release, the position has not jumped. The time popup shows the target while
@@ -333,6 +348,49 @@
 		assertEquals(at - 6000, bar.getProgress());
 		idle(600);
 		assertTrue(Math.abs(vv.getCurrentPosition() - (at - 6000)) < 500);
+	}
+
+	@Test
+	public void dpadStepFollowsTheItemLength() throws Exception {
+		// Item 1 of 5002 lasts 2 minutes, so one step is step(1) = 1200 ms, not the 6000 ms of a
+		// 10-minute item.
+		start("5002", 1, null);
+		idle(20000);
+		VideoView vv = f(act, "mVideoView");
+		SeekBar bar = f(act, "mSeekBar");
+		int at = bar.getProgress();
+		key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(at + step(1), bar.getProgress());
+		idle(400);
+		// As with the long item, the time popup shows the target before the seek. Valid only
+		// under a minute.
+		assertTrue(((PopupWindow) f(act, "mTimeLayoutPopupWindow")).isShowing());
+		assertEquals(String.format("00:%02d", (at + step(1)) / 1000), text("mTvPlayedTime2"));
+		idle(200);
+		assertTrue(Math.abs(vv.getCurrentPosition() - (at + step(1))) < 500);
+		// Three downs held before the release add up to three steps back from where the bar is
+		// now.
+		at = bar.getProgress();
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(at - 3 * step(1), bar.getProgress());
+		idle(600);
+		assertTrue(Math.abs(vv.getCurrentPosition() - (at - 3 * step(1))) < 500);
+	}
+
+	@Test
+	public void heldDpadLeftStopsAtTheStart() throws Exception {
+		// 5 s into the 10-minute item 9, three held steps back would pass the start. The bar stops
+		// at 0, playback goes back to the beginning, and the player does not quit.
+		start("5001", 9, null);
+		idle(5000);
+		VideoView vv = f(act, "mVideoView");
+		SeekBar bar = f(act, "mSeekBar");
+		assertTrue(bar.getProgress() < 3 * step(9));
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		assertEquals(0, bar.getProgress());
+		idle(600);
+		assertTrue(vv.getCurrentPosition() < 500);
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
